Jobs that end up on a black-and-white device, or that someone wants to proof as if they did, cannot be rendered that way today: text and pattern fills always come out in the selected PCL foreground colour. Please let the code that drives the renderer ask for the foreground in grey, with light and dark colours staying distinguishable and transparency preserved. It should be off by default, survive a printer reset, and be switchable at any time without losing the real colour, including in saved state. Raster images coloured through the palette are out of scope.

The colour manager keeps one foreground colour in mForegroundColor, starting at black, and getForegroundColor returns that field as it stands. Text painting and the pattern code both obtain their colour from this getter. So whatever the active palette yields for the selected index is what reaches the page, and nothing between the selection and the painting can tone it down to grey.

That makes the getter the natural place for the feature. One decision there reaches both consumers, and neither has to learn about a new setting. Converting inside each consumer would mean two copies of the same rule, and they could drift apart, so that a pattern and the text next to it come out in slightly different greys.

The tempting alternative is to convert when the colour is selected, in setForegroundColorIndex, and store the grey. I reject that because it destroys information. The field also goes into the state map under KEY_FOREGROUND_COLOR, so a snapshot would hold grey, and switching the setting off later could not bring the real colour back until the job selects an index again. Keeping the true colour in the field and converting on the way out avoids both problems. The map keeps its present keys and values, and I only add a comment there saying why the raw field is used.

Converting the palette entries instead would reach raster data as well, but it would change what the job itself has set up. The palette is shared PCL state, which the job can edit and probably also push and pop, and a rendering preference has no business rewriting it. The consequence is that palette-driven raster colours stay as they are. The documentation of the new method says so plainly, so nobody takes it for a full monochrome mode.

The setting is a wish of whoever drives the renderer, not something the PCL stream has said. The painter calls reset on the manager, and at present that puts the foreground back to Color.BLACK. If it also cleared the grey setting, a job containing a printer reset would start in grey and go on in colour, which is the worst outcome for a proof. So reset leaves it alone, and its comment has to mention this, because it currently describes exactly what returns to defaults. For the same reason the setting does not go into the state map: restoring an environment should not flip a choice made outside the job.

For the grey level I want perceived brightness, not a plain average. An average gives pure red, pure green and pure blue the same 85, and three clearly different colours would merge into one. The usual luma weights of 0.299, 0.587 and 0.114 keep them apart. I hold them as whole thousandths and add 500 before dividing, so the arithmetic stays in integers, rounds to nearest and cannot leave the range 0 to 255 that the Color constructor accepts.

Take a foreground of 255, 0, 0. Today getForegroundColor returns exactly that red, and with the setting off it still does. With the setting on, 299 times 255 is 76245, plus 500 is 76745, and the division gives 76, so the caller receives 76, 76, 76. Pure blue gives 29 by the same route and pure green gives 150, so the three remain distinguishable on paper.

A foreground that is already neutral, such as the default black or a 128, 128, 128 grey, is handed back as the same object. The weights add up to 1000, so the formula would give the same level anyway, and the shortcut merely saves creating a new Color. Alpha is carried over for the converted case, since a half-transparent red should become a half-transparent grey and not an opaque one. White stays white, so reversed text on a dark area still works.

Because the conversion happens on each read, the setting may be changed between two reads and takes effect on the next one. Nothing has to be recomputed or invalidated when the job selects another index. The cost is one small object per read of a coloured foreground while the setting is on, which is negligible next to painting.

Tests should pin down that a fresh manager returns the selected colour untouched, and that red, green and blue become 76, 150 and 29 once grey is requested. They should also check that alpha survives, that getState still reports the real red while the getter reports grey, and that switching the setting off brings the red back. A last case should call reset with the setting on, select a coloured index again and still get grey, since that rule is the easiest one to break by accident later.

@@ -3,7 +3,8 @@
  * colour commands that replace, edit, push or pop the active palette through the palette manager,
  * and sets the raster pixel encoding scheme. init must supply both managers before any command is
  * dispatched to the partial handler. Component commands only fill the pending array, and
- * assign-index writes that array into the palette and then clears it.
+ * assign-index writes that array into the palette and then clears it. On request the foreground
+ * colour is handed out as grey; that is a setting of the renderer and not part of the PCL state.
  */
 package de.dorrevia.mtext.pclbox.paint.handlers.pcl;
 
@@ -36,11 +37,23 @@
 
     public static final String KEY_FOREGROUND_COLOR = "foregroundColor";
     public static final String KEY_COLOR_COMPONENTS_TO_SET = "colorComponentsToSet";
+
+    // Share of each component in the perceived brightness, in thousandths. They add up to
+    // GRAY_WEIGHT_TOTAL, so a grey level never leaves the range 0..255.
+    private static final int GRAY_WEIGHT_RED = 299;
+    private static final int GRAY_WEIGHT_GREEN = 587;
+    private static final int GRAY_WEIGHT_BLUE = 114;
+    private static final int GRAY_WEIGHT_TOTAL = 1000;
+
     public final PartialRawHandler mPartialRawHandler;
 
     private PCLPaletteManager mPaletteManager;
     private PCLRasterManager mRasterManager;
+    /**
+     * Always the real colour, even while the foreground is handed out as grey.
+     */
     private java.awt.Color mForegroundColor = java.awt.Color.BLACK;
+    private boolean mGrayscaleForeground = false;
     /**
      * Always holds exactly three values, written by the component-one to component-three commands
      * and consumed by the assign-index command.
@@ -71,6 +84,8 @@
 
         final Map<String, Object> state = new LinkedHashMap<>();
 
+        // The real colour is stored, not the grey one that getForegroundColor may return. The
+        // grayscale setting itself is not set by the PCL data and therefore not part of the state.
         state.put(
                 KEY_FOREGROUND_COLOR,
                 mForegroundColor
@@ -104,7 +119,8 @@
 
     /**
      * The palette itself is left alone; only the foreground colour and the pending components
-     * return to their defaults.
+     * return to their defaults. The grayscale setting is kept as well, because it is chosen by the
+     * user of the renderer and a reset within the PCL data must not revoke it.
      */
     public void reset() {
         mForegroundColor = Color.BLACK;
@@ -117,8 +133,41 @@
         mForegroundColor = mPaletteManager.getActivePalette().getColor(index);
     }
 
+    /**
+     * Returns the colour to paint with: the selected foreground colour, or its grey equivalent if
+     * the grayscale setting is on.
+     */
     public Color getForegroundColor() {
-        return mForegroundColor;
+        return mGrayscaleForeground ? toGray(mForegroundColor) : mForegroundColor;
+    }
+
+    /**
+     * Switches the grey output of the foreground colour on or off; it is off by default. The
+     * setting takes effect with the next call of getForegroundColor. The palette is not touched,
+     * so colours that are taken directly from it stay as they are.
+     */
+    public void setGrayscaleForeground(final boolean grayscaleForeground) {
+        mGrayscaleForeground = grayscaleForeground;
+    }
+
+    public boolean isGrayscaleForeground() {
+        return mGrayscaleForeground;
+    }
+
+    private static Color toGray(final Color color) {
+        final int red = color.getRed();
+        final int green = color.getGreen();
+        final int blue = color.getBlue();
+        if (red == green && green == blue) {
+            return color;
+        }
+
+        final int weightedSum = GRAY_WEIGHT_RED * red
+                + GRAY_WEIGHT_GREEN * green
+                + GRAY_WEIGHT_BLUE * blue;
+        // Half of the total is added to round to the nearest level.
+        final int level = (weightedSum + GRAY_WEIGHT_TOTAL / 2) / GRAY_WEIGHT_TOTAL;
+        return new Color(level, level, level, color.getAlpha());
     }
 
     public final class PartialRawHandler {
